While a line is being drawn or dragged on a chart, tapping another page tab does nothing: no message appears, the tabs look normal, and the screen seems frozen. Make the lock visible by fading the tabs that are held back. A tap on one should say that the line is unfinished, and tapping the same tab again shortly afterwards should discard the line and open that page. The back button should also switch off an active drawing tool first, and leave the screen only when no tool is on. Tabs must work as before when nothing is being drawn.

The tab listener set up in `initView` consists of one condition: if `drawing` is false, the tapped index becomes `viewPager.currentItem`; otherwise the tap is dropped. `drawing` is a plain boolean that `onDrawStart` and `onAnalysisDrawStart` set to true. Nothing on the tab bar reflects that boolean, so a user in the middle of a line who taps another tab gets neither a new page nor an explanation. The lock itself is reasonable, because leaving the page ends the line. The missing part is feedback, together with a deliberate way through the lock.

The back button has a related gap. This activity registers nothing for it next to the tool listeners, so while a tool is on, back presumably does what it always does and closes the contract. Someone drawing on a chart is likely to expect back to leave the drawing mode first, because the tool behaves like a mode: while it is checked, `useTool` disables the other check boxes.

For the tabs I move the decision into a function, `openTab`, which the listener calls with the index. When `drawing` is true and the tapped tab is not the current one, the first tap records the index and the time, shows a toast and returns. A second tap on the same tab within `LEAVE_CONFIRM_MS`, which is 2000 ms, falls through to the ordinary page change. I don't need to end the tool explicitly there, because `onPageSelected` already begins with `endTools()`, so the confirmed tap ends the line in the same way as any other page change.

A confirmation dialog would be the obvious alternative, but it covers the chart and takes an extra decision for something the user can redo. Simply removing the lock would be worse, since a stray tap would then throw the line away. A toast with a second tap keeps the accidental case safe and the deliberate case quick. The class already uses `ToastUtils.show` with literal English texts such as "server error", so the new message follows that pattern.

Take page 1 as the current page, with `drawing` true, and a tap on tab 3 at 10000 ms. Under the present lines nothing happens, however often the tap is repeated. Under the new lines `askedTab` is -1, so the tap stores 3 and 10000 and shows the toast. A second tap at 11200 ms is 1200 ms later, which is within the limit, so page 3 opens. If the second tap comes at 12500 ms instead, the difference of 2500 ms exceeds 2000, and the user is asked again.

The stored question must not outlive the line it was asked about. Otherwise a user could be asked during one line, finish it, start the next one at once and lose that second line to a single tap. I therefore give `drawing` a setter that resets `askedTab` to -1 whenever the value really changes. Tapping a different locked tab also asks again, because the comparison is against the stored index. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the interval.

The same setter is the right place for the visual part. Every start and end of a line goes through an assignment to `drawing`, so `showTabLock` can follow it without any of the `onDraw...` callbacks having to change. It sets an alpha of 0.4 on each tab except the current one while the lock holds, and an alpha of 1 on all of them otherwise. I use alpha rather than another text colour because it needs no new colour resource and leaves the tab text colours alone. The setter returns early when the value is unchanged, so repeated start callbacks cost nothing.

The setter now touches views where a boolean was written before, so the drawing callbacks have to arrive on the main thread. That is very probably the case already, since they come from chart touch handling, and `endTools` changes check boxes directly. The early return also means that `endTools()` on an ordinary page change, with no line in progress, does no work on the tab bar.

For back I use an `OnBackPressedCallback`, registered with the activity as its lifecycle owner and created disabled. Overriding `onBackPressed` would also work, but that method is deprecated on newer platforms, and it would need its own branch for the normal case. With the callback, a disabled state simply means that back behaves as it does today. `handleOnBackPressed` calls `endTools()`, which unchecks the tool and so runs the same path as the user unchecking it by hand. It still has to be checked that `BaseActivity` does not replace back handling without reaching the dispatcher.

The callback's state depends on the check boxes and not on `drawing`, because the two differ: `onDrawFinish` clears `drawing`, yet it does not uncheck the tool. At that moment the tabs are free again, but back should still close the tool first. At the end of `useTool` I therefore set `isEnabled` to whether any tool is checked. Reading the real state is safer than copying `on`, because a page could react to being switched on by cancelling at once, and the parameter would then be out of date.

Some cases need to stay as they are. With `drawing` false, `openTab` goes straight to the assignment, which is exactly what the old listener does. Tapping the current tab during a line assigns the index it already has, so nothing moves and no toast appears. Search opens this screen with an ordinary activity start, and nothing about that start or its extras changes. The class comment and the comments on `drawing` and `endTools` have to describe the new behaviour.

A test should call `onDrawStart`, tap another tab once and check that the page is unchanged and the other tabs are faded, then tap it again within 2000 ms and check that the page opens with every tool unchecked. It should also cover a second tap after the limit, a tap on a different tab, and a new line started between the two taps, all of which must ask again. For back, it should check that the first press unchecks an active tool and keeps the activity open, and that the next press closes it.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.peltalix.www.R
@@ -44,9 +46,11 @@
  * show): its name and last price, the self-select star, and four pages (quote board and ticks,
  * timeline, K-line, trading) in [TradePagerAdapter]. Quote pushes of this contract reach the pages
  * through [onMarketData]. The chart pages show the drawing tools (limit-order, stop, warning and
- * analysis lines), one at a time, each started and ended by its check box. While a line is being
- * drawn on a chart the page tabs are locked; a period chosen on the trading page's compact K-line
- * goes to the full K-line page.
+ * analysis lines), one at a time, each started and ended by its check box; the back button ends a
+ * tool that is on before it leaves the screen. While a line is being drawn on a chart the other
+ * page tabs are faded and locked, and only a second tap on the same tab discards the line and
+ * opens the page. A period chosen on the trading page's compact K-line goes to the full K-line
+ * page.
  */
 class FuturesDetailActivity : BaseActivity<AFuturesDetailBinding>(), DayLineFragment2.OnLineModifyCallback,
     KlineFragment.PeriodChangeListener {
@@ -77,9 +81,10 @@
         bindingView.viewPager.offscreenPageLimit = pagerAdapter.count
         pagerAdapter.setExchange(bean)
         for (i in 0 until bindingView.tabBar.childCount) {
-            bindingView.tabBar.getChildAt(i).setOnClickListener { if (!drawing) bindingView.viewPager.currentItem = i }
+            bindingView.tabBar.getChildAt(i).setOnClickListener { openTab(i) }
         }
         for (tool in tools()) tool.setOnCheckedChangeListener { _, on -> useTool(tool, on) }
+        onBackPressedDispatcher.addCallback(this, endToolOnBack)
         bindingView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 endTools()
@@ -161,8 +166,49 @@
 
     override fun network(status: Int) {}
 
-    /** A chart line is being drawn or dragged: the page tabs wait until it ends. */
+    /** A chart line is being drawn or dragged: the other page tabs are locked, see [openTab]. */
     private var drawing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A question asked about one line does not count for the next.
+            askedTab = -1
+            showTabLock()
+        }
+
+    /** The locked tab tapped last (-1: none) and when, in [SystemClock.elapsedRealtime] time. */
+    private var askedTab = -1
+    private var askedAt = 0L
+
+    /** Enabled while a tool is on: back then ends the tool and the screen stays. */
+    private val endToolOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = endTools()
+    }
+
+    /**
+     * A page tab tapped. While a line is being drawn, the first tap on another tab only tells the
+     * user so; a second one within [LEAVE_CONFIRM_MS] opens the page, which ends the line.
+     */
+    private fun openTab(position: Int) {
+        if (drawing && position != bindingView.viewPager.currentItem) {
+            val now = SystemClock.elapsedRealtime()
+            if (position != askedTab || now - askedAt > LEAVE_CONFIRM_MS) {
+                askedTab = position
+                askedAt = now
+                ToastUtils.show("Line not finished, tap again to discard it")
+                return
+            }
+        }
+        bindingView.viewPager.currentItem = position
+    }
+
+    /** Fades the tabs that are locked while a line is being drawn. */
+    private fun showTabLock() {
+        val current = bindingView.viewPager.currentItem
+        for (i in 0 until bindingView.tabBar.childCount) {
+            bindingView.tabBar.getChildAt(i).alpha = if (drawing && i != current) 0.4f else 1f
+        }
+    }
 
     override fun onDrawStart() { drawing = true }
 
@@ -187,9 +233,10 @@
             R.id.tool_warning -> pagerAdapter.setTickerVisible(on)
             else -> pagerAdapter.setAutoRefresh(on)
         }
-    }
-
-    /** A drawing bar closed (or another page shown): no tool stays on. */
+        endToolOnBack.isEnabled = tools().any { it.isChecked }
+    }
+
+    /** A drawing bar closed (or another page shown, or back pressed): no tool stays on. */
     private fun endTools() {
         drawing = false
         tools().forEach { it.isChecked = false }
@@ -267,4 +314,9 @@
     private suspend fun showMessage(result: HttpResult<*>) = withContext(Dispatchers.Main) {
         ToastUtils.show(result.message)
     }
+
+    private companion object {
+        /** How long after the first tap a second tap on a locked tab still counts, in ms. */
+        const val LEAVE_CONFIRM_MS = 2000L
+    }
 }
